The contact list can be filtered by contact method, but choosing phone or e-mail always brings back both directions. Someone who wants only the calls and mails they received, or only those they sent, has to pick them out by hand. Let callers of the contact list ask for received or sent contacts only. This should narrow phone and e-mail, leaving out entries that state no direction, and leave meetings and the other methods alone. If a direction is given without any method, search phone and e-mail in that direction. Existing calls must behave as they do now.

The need comes from how expandTypes treats a contact method. For ContactMethod.TEL it adds ContactType2.TEL, TEL_INBOUND and TEL_OUTBOUND, and for ContactMethod.EMAIL it adds EMAIL, EMAIL_SEND and EMAIL_RECEIVE. The type values therefore already distinguish the two directions, but the expansion always puts them back together.

Nothing in the parameters of fetchContactList lets a caller influence that. contactMethods is a list of ContactMethod, which has one TEL and one EMAIL entry, and the call to expandTypes takes no argument. A caller who wants only received calls gets the sent ones too, and filtering after the response is awkward for a paged list, because pages would come out with uneven lengths.

The natural place for the fix is the expansion itself, since it is where a method becomes the set of types that goes to fetchFilteredContacts. If the expansion knows the wanted direction, the narrowing becomes part of the query and paging stays correct. The repository call needs no new argument, because the type values it would receive are ones it already receives today.

I considered letting callers pass ContactType2 values directly instead of methods. That would push the knowledge of which types belong to a method out to every caller, which is exactly what expandTypes exists to hide. Adding new ContactMethod entries is no better: that type comes from another package and is probably shared with the server or with stored settings, so I leave it alone.

So I add a small enum, ContactDirection, with ANY, INCOMING and OUTGOING, nested in ContactListUseCase because it only has meaning for this query. Nesting also avoids a clash with any equally named type in the package. An enum reads better at the call site than a nullable Boolean, where it would be unclear what true stands for.

fetchContactList takes the direction as its last parameter, defaulting to ANY. The initial fetch, the paging and the refresh of the list all call this function today, and none of them passes a direction. With the parameter at the end and a default value, those calls still compile, and ANY gives them the same types as before.

For the selection I use one helper, selectTypes, which receives the full list together with the incoming and the outgoing type. I pass the full list instead of building it from three single types, because the two methods order their types differently: TEL lists inbound before outbound, while EMAIL lists send before receive. Handing over the existing lists keeps the order for ANY exactly as it is, so the request for a present caller does not change at all.

The plain types TEL and EMAIL need a decision. They state no direction, so a contact of that type may have been received or sent. Including them under INCOMING would show entries that may well be outgoing, and the filter would no longer mean what it says. I leave them out of a directed search, and the comment in selectTypes says so, since a reader might otherwise take the omission for a slip.

Meetings, online meetings and TELVAVIA_EXCHANGE have no inbound or outbound variants among the types they expand to. One option is to drop them when a direction is set, but then a caller who chooses only MEETING with INCOMING would end up with an empty type list. An empty list probably means that no type filter applies, so the result could be far wider than the selection. Leaving these methods untouched avoids that, and it follows the principle that a direction narrows only what has one.

The same concern applies when contactMethods itself is empty. At present an empty list expands to an empty list, and with ANY that must remain so. With a direction, however, an empty list would carry no trace of the direction, and the search would silently ignore it. In that case I substitute TEL and EMAIL, the two methods that have directions, held in DIRECTED_METHODS. Meetings are not part of the substitution, because nobody has chosen them and the direction is the only criterion given.

Two inputs show the effect. TEL plus ONLINE_MEETING gives TEL, TEL_INBOUND, TEL_OUTBOUND and ONLINE_MEETING under the present lines, and there is no way to ask for less. Under the new lines ANY gives the same four types, INCOMING gives TEL_INBOUND and ONLINE_MEETING, and OUTGOING gives TEL_OUTBOUND and ONLINE_MEETING. An empty method list gives no types today and still gives none with ANY, whereas INCOMING turns it into TEL_INBOUND and EMAIL_RECEIVE.

Repeated methods keep their present treatment. TEL twice gives six entries today and still does for ANY, and with INCOMING or OUTGOING it gives two equal entries. Removing duplicates would alter what existing callers send, and it has nothing to do with direction, so I only make the comment precise about which direction the six refers to. Several other comments need the same care: the one that says EMAIL adds three types holds only for ANY from now on, and the description at the top of the file should mention that the expansion can be narrowed.

A test should use a fake ContactApi that records the type list passed to fetchFilteredContacts. It should pin the full lists in order for TEL and EMAIL with the direction omitted, because that is the compatibility promise. It should then check that INCOMING picks TEL_INBOUND and EMAIL_RECEIVE and that OUTGOING picks TEL_OUTBOUND and EMAIL_SEND, since swapping the two e-mail arguments is the easiest mistake to make here.

The remaining cases worth pinning are MEETING with INCOMING, which must still give all three meeting types, and the empty method list with and without a direction. What still has to be checked outside this code is how the server treats an empty type list; the substitution is sensible either way, but that answer tells how much harm it prevents. Offering the choice on screen is a separate step, as the callers only need to pass the new argument once they have a control for it.

@@ -2,8 +2,9 @@
  * Builds contact-list queries and reads tooltip flags through ContactApi, with the user ID taken
  * from the summary in SummaryApi. fetchContactList first loads that summary and returns Missing if
  * there is none. It then turns the attendance status into one of two user-ID filters and expands
- * contact methods into contact types before one filtered repository call. The tooltip methods and
- * fetchForTarget pass straight through to repository calls.
+ * contact methods into contact types, which a ContactDirection can narrow to received or sent
+ * contacts, before one filtered repository call. The tooltip methods and fetchForTarget pass
+ * straight through to repository calls.
  */
 package app.contactlist.usecase
 
@@ -23,13 +24,31 @@
  */
 class ContactListUseCase(val repository: ContactApi, val settingsStore: AuthConfig, private val localStore: SummaryApi) {
     /**
+     * コンタクトの方向。電話とメールの検索条件を絞り込む
+     */
+    enum class ContactDirection {
+        // Both directions, including phone and e-mail types that state no direction.
+        ANY,
+
+        // Only calls and e-mails that were received.
+        INCOMING,
+
+        // Only calls and e-mails that were sent.
+        OUTGOING
+    }
+
+    /**
      * コンタクトリストを取得
+     *
+     * directionは電話とメールだけを絞り込み、会議など方向のない方法には影響しない。
+     * コンタクト方法が空で方向が指定された場合は、その方向の電話とメールを検索する。
      */
     suspend fun fetchContactList(
         pager: PageNumber,
         contactMethods: List<ContactMethod>,
         bookmarkedOnly: Boolean,
-        attendanceStatus: AttendanceStatus
+        attendanceStatus: AttendanceStatus,
+        direction: ContactDirection = ContactDirection.ANY
     ): AttendedResponse {
         // Without a summary there is no user ID to filter on, so no query is made.
         val summary = localStore.fetchSummary() ?: return AttendedResponse.Missing
@@ -50,9 +69,17 @@
             AttendanceStatus.ATTENDED -> listOf(UserId(summary.userId))
         }
 
-        // Example: TEL plus ONLINE_MEETING gives four types; an empty list gives an empty
-        // list.
-        val contactTypes = contactMethods.expandTypes()
+        // An empty method list would lose the direction, so the methods that have one stand in
+        // for it.
+        val methods = if (contactMethods.isEmpty() && direction != ContactDirection.ANY) {
+            DIRECTED_METHODS
+        } else {
+            contactMethods
+        }
+
+        // Example: TEL plus ONLINE_MEETING gives four types for ANY and two for INCOMING; an
+        // empty list gives an empty list for ANY.
+        val contactTypes = methods.expandTypes(direction)
 
         // The cast throws ClassCastException if the repository returns any other type.
         return repository.fetchFilteredContacts(
@@ -85,17 +112,21 @@
     }
 
     companion object {
+        // The methods whose contact types distinguish received from sent.
+        private val DIRECTED_METHODS = listOf(ContactMethod.TEL, ContactMethod.EMAIL)
+
         /**
          * コンタクト方法を検索条件のコンタクト種別に変換する
          */
-        private fun List<ContactMethod>.expandTypes(): List<ContactType2> {
-            // Duplicate methods add duplicate types, so TEL twice gives six entries.
+        private fun List<ContactMethod>.expandTypes(direction: ContactDirection): List<ContactType2> {
+            // Duplicate methods add duplicate types, so TEL twice gives six entries for ANY and
+            // two for the other directions.
             val buffer = mutableListOf<ContactType2>()
 
             forEach {
                 when (it) {
                     // One method can stand for several types, so each meeting type is
-                    // included.
+                    // included. Meetings have no direction, so it does not narrow them.
                     ContactMethod.MEETING -> buffer.addAll(
                         listOf(
                             ContactType2.MEETING,
@@ -104,22 +135,32 @@
                         )
                     )
 
-                    // ONLINE_MEETING and TELVAVIA_EXCHANGE each add exactly one type.
+                    // ONLINE_MEETING and TELVAVIA_EXCHANGE each add exactly one type, whatever
+                    // the direction.
                     ContactMethod.ONLINE_MEETING -> buffer.add(ContactType2.ONLINE_MEETING)
                     ContactMethod.TEL -> buffer.addAll(
-                        listOf(
-                            ContactType2.TEL,
-                            ContactType2.TEL_INBOUND,
-                            ContactType2.TEL_OUTBOUND
+                        direction.selectTypes(
+                            all = listOf(
+                                ContactType2.TEL,
+                                ContactType2.TEL_INBOUND,
+                                ContactType2.TEL_OUTBOUND
+                            ),
+                            incoming = ContactType2.TEL_INBOUND,
+                            outgoing = ContactType2.TEL_OUTBOUND
                         )
                     )
 
-                    // EMAIL adds three types, like TEL and MEETING.
+                    // Like TEL, EMAIL adds three types for ANY and one for the other
+                    // directions.
                     ContactMethod.EMAIL -> buffer.addAll(
-                        listOf(
-                            ContactType2.EMAIL,
-                            ContactType2.EMAIL_SEND,
-                            ContactType2.EMAIL_RECEIVE,
+                        direction.selectTypes(
+                            all = listOf(
+                                ContactType2.EMAIL,
+                                ContactType2.EMAIL_SEND,
+                                ContactType2.EMAIL_RECEIVE,
+                            ),
+                            incoming = ContactType2.EMAIL_RECEIVE,
+                            outgoing = ContactType2.EMAIL_SEND
                         )
                     )
 
@@ -129,6 +170,20 @@
 
             // Returns a read-only copy, so callers cannot change the buffer.
             return buffer.toList()
+        }
+
+        /**
+         * 方向に合うコンタクト種別だけを選ぶ
+         */
+        private fun ContactDirection.selectTypes(
+            all: List<ContactType2>,
+            incoming: ContactType2,
+            outgoing: ContactType2
+        ): List<ContactType2> = when (this) {
+            ContactDirection.ANY -> all
+            // A type that states no direction could be either, so a directed search omits it.
+            ContactDirection.INCOMING -> listOf(incoming)
+            ContactDirection.OUTGOING -> listOf(outgoing)
         }
     }
 
